The averages bean carries the days used, the days that counted as effective and the total days, but gives no way to read them as proportions. Anyone who wants an adherence figure has to divide whole numbers themselves, which silently truncates to zero and fails on an empty period. Please let callers ask the bean for three percentages: used days out of the total, effective days out of the total, and effective days out of those used. An empty base should read as 0.0, and counts above their base should not be capped. Stored fields and the printed text stay as they are.

The bean holds usageDays, effectiveDays and totalDays as three independent ints, and all it does with them is hand them back through plain accessors and print them in toString. The counts mean little on their own: 21 days used says one thing over a 30-day period and another over 90. The useful reading is a proportion, and the class that holds both numerator and denominator is the natural place to provide it.

Leaving the division to each caller is awkward because of the types. With usageDays at 21 and totalDays at 30, the obvious expression, one int divided by the other, gives 0 rather than 0.7. If totalDays is still unset it reads as 0, and the same expression throws an ArithmeticException. Someone who casts to double first avoids both, but then gets NaN when 0 is divided by 0. Those are three different ways to go wrong over one small calculation, so I want it done once, next to the counts.

I want three figures because there are two sensible questions about effective days. Effective out of total says how much of the whole period was covered properly; effective out of used says how good the nights were when the person did use the device. With 18 effective days, 21 used and 30 in total, the first is 60.0 and the second about 85.71. Offering only one would invite callers to mistake it for the other, so each gets its own method and a comment that states its base. Used out of total comes to 70.0 for the same bean.

I compute the values on each call instead of adding fields with setters. The existing comment already warns that the three counts are set independently, and a stored percentage would be a fourth value free to drift from them. Deriving it also means the order in which the setters run does not matter, since the answer always reflects the counts as they stand at that moment.

The naming needs some care. A bean like this is probably handed to a JSON serializer or a property copier somewhere, and those tools usually discover properties by the get prefix. If I called the methods getUsageRate and so on, extra keys could appear in output that a client already consumes. Without the prefix they are ordinary methods that such tools normally pass over. The cost is a slight departure from the accessor style, which I accept, and I say in the header comment that the figures are neither stored nor printed. The toString comment speaks of thirteen fields, and that count stays right because no field is added.

For the arithmetic I use one private helper that takes the days and the base. It multiplies by 100.0 before dividing, so the whole expression is in double: there is no truncation, and no int overflow even for absurd counts. When the base is zero or below, it returns 0.0. That blurs the line between no usage and no data, but it matches how an unset number already reads in this class, and a caller who needs the distinction can still look at the count itself.

I leave values above 100 alone. Nothing enforces that usageDays stays at or below totalDays, so 31 used out of 30 yields about 103.33. Capping that at 100 would hide inconsistent input behind a figure that looks perfect. The comment on the day counts is the right spot to mention this, because it already describes the missing constraint. A negative count likewise passes straight through as a negative percentage. I do not round either, since the number of decimals is a display decision.

A test should pin the 18, 21 and 30 example for all three methods, with a small tolerance on the 85.71 result. It should check that a fresh bean returns 0.0 from each of them rather than NaN or an exception, and that usageDays at 0 with a positive totalDays gives 0.0 for the share of used days. One case with a count above its base should confirm that the result exceeds 100, and another should change totalDays after a first read and expect the second read to follow it.

@@ -1,6 +1,8 @@
 /*
  * Carries averaged usage and breathing-event figures plus day counts, each set and read through
- * plain accessors, with a toString that prints every field. Most averages are doubles, but caiAvg,
+ * plain accessors, with a toString that prints every field. Three further figures, usageRate,
+ * effectiveRate and effectiveUsageRate, are percentages worked out from the day counts on each
+ * call; they are neither stored nor printed. Most averages are doubles, but caiAvg,
  * hiAvg and oaiAvg are floats and useTime is a String, so callers mixing them get float precision
  * on those three. No setter validates its input, and an unset field reads as 0, 0.0 or null.
  */
@@ -18,7 +20,8 @@
     private double pressureAvg;//平均压力
     /**
      * usageDays, effectiveDays and totalDays are set independently; nothing enforces that
-     * effectiveDays or usageDays stays at or below totalDays.
+     * effectiveDays or usageDays stays at or below totalDays, so the percentages derived from them
+     * can come out above 100.
      */
     private int usageDays;//使用天数
     private int effectiveDays;//有效天数
@@ -127,12 +130,45 @@
         this.usageDays = usageDays;
     }
 
+    /**
+     * Share of totalDays on which the device was used, as a percentage: 21 of 30 days gives 70.0.
+     * Named without a get prefix so that it is not taken for a stored property.
+     */
+    public double usageRate() {
+        return percentOf(usageDays, totalDays);
+    }
+
     public int getEffectiveDays() {
         return effectiveDays;
     }
 
     public void setEffectiveDays(int effectiveDays) {
         this.effectiveDays = effectiveDays;
+    }
+
+    /**
+     * Share of totalDays that were effective, as a percentage: 18 of 30 days gives 60.0.
+     */
+    public double effectiveRate() {
+        return percentOf(effectiveDays, totalDays);
+    }
+
+    /**
+     * Share of usageDays, not of totalDays, that were effective, as a percentage: 18 effective
+     * days out of 21 used gives about 85.71.
+     */
+    public double effectiveUsageRate() {
+        return percentOf(effectiveDays, usageDays);
+    }
+
+    /**
+     * Unrounded and uncapped; a base of zero or less gives 0.0 instead of NaN or infinity.
+     */
+    private static double percentOf(int days, int baseDays) {
+        if (baseDays <= 0) {
+            return 0.0;
+        }
+        return days * 100.0 / baseDays;
     }
 
     /**
